Saving a cache's settings into a folder that already has configuration files rebuilds both files from the metadata alone. Anything the metadata cannot hold is lost: a PreciseDPI that differs from DPI, the original CacheTileFormat spelling, levels above 24, and any elements this program does not know. An existing cache is quietly degraded just by being saved. Saving over an existing conf.xml or conf.cdi should keep that information wherever it still applies, while values from the metadata continue to win. New folders should get the same output as today, and an unreadable old file should still be replaced.

Both writers start from XmlUtil.createDocument() and fill the result only from the ArcGISTileMeta and its TileSchema. Neither looks at what is already on disk. For a brand new cache that is right. For a folder that already describes a cache, the old document is thrown away, and with it everything that has no field in the metadata. ArcGISTileDataSource calls writeMetaInfo in two places with its tile path, so at least one of them is probably an update of an existing cache, where this matters.

Three losses are visible in the writer itself. PreciseDPI is written from tileSchema.getDpi(), exactly like DPI, so a more precise figure in the old file disappears. The level loop skips every level with an ID above 24, even if the file already describes it. The format mapping ends with JPEG becoming JPG and every unmatched name becoming MIXED. Beyond these, any element the writer does not produce simply vanishes.

Take a conf.xml with DPI 96, PreciseDPI 96.000012, CacheTileFormat JPEG and levels 0 to 25, and metadata that carries the same DPI, format and levels. Under the present lines the saved file says PreciseDPI 96, CacheTileFormat JPG, and its last level is 24. With the new lines it says 96.000012 and JPEG, and level 25 is still there. Nothing about the cache has changed in between, so the second result is the correct one.

One way to do this is to open the old document and update it in place. I decide against it, because every append call would need a find-or-replace counterpart, and a forgotten one would leave a stale value. Building the fresh document as now and then bringing over what it lacks is safer. The metadata wins by construction, because an element the writer has produced is never overwritten by an old one. It also leaves a new folder on the same path as today, since there is nothing to bring over.

The carrying-over is recursive. For each child of the old element, if the fresh element already has a child of that name, the two are compared further down; otherwise the old child is imported. I collect the fresh names before importing anything, so that two unknown siblings with the same name both survive instead of the second being mistaken for a match of the first. Each import goes right after the counterpart of its old predecessor, which keeps the order for consumers that care about sequence.

Not every section may be merged blindly. If the spatial reference changes, extra elements from the old one would describe the wrong system, so SpatialReference is merged only when its WKT text is unchanged. The same reasoning holds for TileImageInfo, which is merged only when CacheTileFormat is unchanged. LODInfos is never merged: the schema decides which levels exist, and a level removed from it must not come back from the old file.

The limit of 24 stays for levels the file does not mention, because the loop skips them on purpose and I have no reason to change what new caches contain. A level above 24 is written only when the schema holds it and the old file lists it. Its scale and resolution still come from the schema, like those of every other level, so there is only one source for those numbers.

The format and the precise DPI each need a condition. I keep the old format text only if its upper-case form equals the metadata's data format. An old JPEG with metadata JPEG stays JPEG, but an old JPEG with metadata TIFF becomes MIXED as before. A LERC file saved with format LERC stays LERC, where it becomes MIXED now. The old PreciseDPI survives only while the old DPI text equals the schema's DPI. Moving from 96 to 120 writes 120 in both elements.

The reader accepts conf.xml or Conf.xml, and likewise for the extent file, while the writer always targets the lowercase names. On a case-sensitive disk a folder may hold only Conf.xml, and then the information to preserve sits in that file. So I use one lookup for both directions: the writer takes its old content from whichever spelling the reader would choose, and still writes the lowercase one. The reader's null results for missing files remain, because the lookup returns null under the same conditions.

An old file that cannot be parsed, or whose root has another name, must not block a save, because today such a file is simply overwritten. I treat it as absent and log a warning, since its content is being given up. That also makes the comment on the logger untrue, as it says the logger is used only for spatial reference failures, so that comment has to be widened.

writeConfCdi is public, so its signature stays, and it uses its target file as the source of old content. writeMetaInfo goes through a private overload that also accepts the other spelling. Callers of the public method therefore get the same preservation when they write over an existing file, and the same output as now when the file is absent.

Two details of the DOM need care. Imported subtrees bring their old line breaks and indentation as text nodes, and if the writer indents its output, which it probably does, blank lines could pile up with every save. I therefore remove blank text between elements in imported parts. Imported elements may also use prefixes declared on an old parent, so missing xmlns declarations are copied, but no other attributes, because something like a nil marker could contradict a fresh value.

There is a remaining compromise. If someone writes a wholly different cache into an old folder, unknown elements directly under TileCacheInfo or CacheStorageInfo are kept too. I cannot tell such a replacement from an update by looking at the metadata, and silently losing settings seems the worse failure. A caller that wants a clean start can delete the old files first.

A test should save into an empty folder and check that the output matches what is produced now. It should then save over a file with an unknown element, PreciseDPI 96.000012, JPEG and level 25, and find all four intact. Further cases worth pinning are a changed WKT dropping old reference extras, a level removed from the schema staying removed, a changed DPI replacing the precise one, a folder with only Conf.xml, and a broken old file being replaced. Saving twice should also give the same elements both times.

@@ -4,8 +4,10 @@
  * builds the meta. It fills the tiling grid, levels, image settings and storage settings from
  * conf.xml, then the extent from conf.cdi. conf.cdi must run second because it supplies a spatial
  * reference only when conf.xml left none. Writing builds each document in memory with XmlUtil and
- * saves it, conf.xml first. parseSpatialReference and appendSpatialReference are the read and
- * write halves of the SpatialReference element that both files share.
+ * saves it, conf.xml first. When the folder already holds a file, the parts of it that the meta
+ * cannot express are carried over into the new document; values from the meta always win.
+ * parseSpatialReference and appendSpatialReference are the read and write halves of the
+ * SpatialReference element that both files share.
  */
 package com.garralin.adf.gis.tile.arcgis;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -33,7 +39,8 @@
 
 public class TilingSchemaHelper {
     /**
-     * Used only to log spatial reference parse failures, which are swallowed rather than thrown.
+     * Logs the failures that are swallowed rather than thrown: spatial references that cannot be
+     * parsed, and existing configuration files that cannot be carried over on write.
      */
     private static final Logger logger= LoggerFactory.getLogger(TilingSchemaHelper.class);
 
@@ -45,24 +52,16 @@
      */
     public static ArcGISTileMeta ReadESRIMetaInfo(File folder){
         //获取xml方案
-        File f=new File(folder,"conf.xml");
-        // The lowercase name is tried first, then the capitalized one. The same two-step lookup is
-        // repeated for conf.cdi below.
-        if (!f.isFile()||!f.exists())
-            f=new File(folder,"Conf.xml");
-
+        File f=findConfFile(folder,"conf.xml","Conf.xml");
         // If neither spelling is a regular file, the folder is not treated as a cache, and the
         // caller gets null instead of an exception.
-        if (!f.isFile()||!f.exists())
+        if (f==null)
             return null;
 
-        File fCdi=new File(folder,"conf.cdi");
-        if (!fCdi.isFile()||!fCdi.exists())
-            fCdi=new File(folder,"Conf.cdi");
-
+        File fCdi=findConfFile(folder,"conf.cdi","Conf.cdi");
         // Both files are required. A folder with conf.xml but no conf.cdi also returns null before
         // any parsing happens.
-        if (!fCdi.isFile()||!fCdi.exists())
+        if (fCdi==null)
             return null;
 
         ArcGISTileMeta meta=new ArcGISTileMeta();
@@ -293,10 +292,12 @@
             File baseFile = new File(folder,"conf.xml");
             // conf.xml is written before conf.cdi, so a failure in the first leaves the second
             // unwritten. Both names are lowercase, the spelling the reader tries first.
-            writeConfXml(baseFile,tileMeta);
+            // The existing content comes from the spelling the reader would pick, so a folder that
+            // only has Conf.xml keeps its settings as well.
+            writeConfXml(baseFile,findConfFile(folder,"conf.xml","Conf.xml"),tileMeta);
             // 附加配置文件
             File extraFile = new File(folder,"conf.cdi");
-            writeConfCdi(extraFile,tileMeta);
+            writeConfCdi(extraFile,findConfFile(folder,"conf.cdi","Conf.cdi"),tileMeta);
         } catch (Exception e) {
             throw e;
         }
@@ -305,12 +306,16 @@
     /**
      * 写conf.xml
      * @param xmlFile
+     * @param existingFile 已有的配置文件，可为null
      * @param schemaInfo
      * @throws ParserConfigurationException
      * @throws IOException
      * @throws TransformerException
      */
-    private static void writeConfXml(File xmlFile, ArcGISTileMeta schemaInfo) throws ParserConfigurationException, IOException, TransformerException {
+    private static void writeConfXml(File xmlFile, File existingFile, ArcGISTileMeta schemaInfo) throws ParserConfigurationException, IOException, TransformerException {
+        // Stays null for a new cache, and every lookup below then finds nothing to keep.
+        Element existingRoot = readExistingRoot(existingFile, "CacheInfo");
+
         Document doc = XmlUtil.createDocument();
         Element nodeCacheInfo = doc.createElement("CacheInfo");
         doc.appendChild(nodeCacheInfo);
@@ -343,20 +348,28 @@
         XmlUtil.appendElement(nodeTileCacheInfo, "TileCols", tileSchema.getWidth());
         XmlUtil.appendElement(nodeTileCacheInfo, "TileRows", tileSchema.getHeight());
 
-        // PreciseDPI is written with the same value as DPI; parseConfXml reads back only DPI.
         XmlUtil.appendElement(nodeTileCacheInfo, "DPI", tileSchema.getDpi());
-        // PreciseDPI与DPI是一样的
-        XmlUtil.appendElement(nodeTileCacheInfo, "PreciseDPI", tileSchema.getDpi());
+        // parseConfXml reads back only DPI, so the schema has no precise value of its own. The one
+        // in the existing file is kept as long as the DPI it belongs to has not changed.
+        String existingDpi = elementText(existingRoot, "TileCacheInfo", "DPI");
+        String existingPreciseDpi = elementText(existingRoot, "TileCacheInfo", "PreciseDPI");
+        if (existingPreciseDpi != null && String.valueOf(tileSchema.getDpi()).equals(existingDpi)) {
+            XmlUtil.appendElement(nodeTileCacheInfo, "PreciseDPI", existingPreciseDpi);
+        } else {
+            // 没有可保留的值时，PreciseDPI与DPI是一样的
+            XmlUtil.appendElement(nodeTileCacheInfo, "PreciseDPI", tileSchema.getDpi());
+        }
 
         // LODInfos
         Element nodeLODInfos = XmlUtil.appendElement(nodeTileCacheInfo,"LODInfos",null);
         nodeLODInfos.setAttribute("xsi:type", "typens:ArrayOfLODInfo");
 
         // Levels above 24 are left out of the file but stay in the schema. For levels 0 to 25,
-        // only 0 to 24 are written.
+        // only 0 to 24 are written, unless the existing file already lists level 25.
+        Set<String> existingLevels = readLevelIDs(existingRoot);
         for (LODInfo d : tileSchema.getLodInfos()) {
-            // 跳过24级以上的层级
-            if (d.getLevelID() > 24) {
+            // 跳过24级以上的层级，已有配置文件中的层级除外
+            if (d.getLevelID() > 24 && !existingLevels.contains(String.valueOf(d.getLevelID()))) {
                 continue;
             }
             // {"LevelID":level,"Scale":scale,"Resolution":resolution}
@@ -384,6 +397,12 @@
         else
             arcPicFmt="MIXED";
 
+        // The mapping above is lossy. If the existing file already states the meta's format, its
+        // own spelling is kept, so a JPEG cache stays JPEG instead of becoming JPG.
+        String existingFmt=elementText(existingRoot,"TileImageInfo","CacheTileFormat");
+        if (existingFmt!=null&&existingFmt.toUpperCase().equals(inputFmt))
+            arcPicFmt=existingFmt;
+
         // TileImageInfo and CacheStorageInfo are siblings of TileCacheInfo under the root, which
         // is the layout parseConfXml looks up.
         Element nodeTileImageInfo = XmlUtil.appendElement(nodeCacheInfo,"TileImageInfo",null);
@@ -401,7 +420,11 @@
         XmlUtil.appendElement(nodeCacheStorageInfo, "StorageFormat", schemaInfo.getStorageFormat().value);
         XmlUtil.appendElement(nodeCacheStorageInfo, "PacketSize", schemaInfo.getPacketSize());
 
-        // Nothing touches the disk until this final call.
+        if (existingRoot != null) {
+            carryOverElements(existingRoot, nodeCacheInfo);
+        }
+
+        // Nothing is written to the disk until this final call.
         XmlUtil.write2File(xmlFile, doc);
     }
 
@@ -414,6 +437,22 @@
      * @throws TransformerException
      */
     public static void writeConfCdi(File xmlFile, ArcGISTileMeta tileMeta) throws ParserConfigurationException, IOException, TransformerException {
+        // The target itself is the only candidate for existing content here.
+        writeConfCdi(xmlFile, xmlFile, tileMeta);
+    }
+
+    /**
+     * 写conf.cdi，并保留已有配置文件中元数据无法表达的内容
+     * @param xmlFile
+     * @param existingFile 已有的配置文件，可为null
+     * @param tileMeta
+     * @throws ParserConfigurationException
+     * @throws IOException
+     * @throws TransformerException
+     */
+    private static void writeConfCdi(File xmlFile, File existingFile, ArcGISTileMeta tileMeta) throws ParserConfigurationException, IOException, TransformerException {
+        Element existingRoot = readExistingRoot(existingFile, "EnvelopeN");
+
         Document doc = XmlUtil.createDocument();
         Element nodeEnvelopeN = doc.createElement("EnvelopeN");
         doc.appendChild(nodeEnvelopeN);
@@ -430,6 +469,10 @@
         // The schema's spatial reference is repeated here, and it is what parseConfCdi falls back
         // to on read.
         appendSpatialReference(nodeEnvelopeN, tileMeta.getTileSchema().getSpatialReference());
+
+        if (existingRoot != null) {
+            carryOverElements(existingRoot, nodeEnvelopeN);
+        }
 
         XmlUtil.write2File(xmlFile, doc);
     }
@@ -479,5 +522,190 @@
         }
         return nodeSpatialReference;
     }
+
+    /**
+     * 按顺序查找配置文件
+     * @param folder
+     * @param names 候选文件名，靠前的优先
+     * @return 都不存在时返回null
+     */
+    private static File findConfFile(File folder, String... names) {
+        for (String name : names) {
+            File file = new File(folder, name);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取已有配置文件的根节点
+     * @param existingFile
+     * @param rootName
+     * @return 文件不存在、无法解析或根节点不符时返回null
+     */
+    private static Element readExistingRoot(File existingFile, String rootName) {
+        if (existingFile == null || !existingFile.isFile()) {
+            return null;
+        }
+        try {
+            Element root = XmlUtil.readDocumentFromFile(existingFile).getDocumentElement();
+            if (root != null && rootName.equals(root.getNodeName())) {
+                return root;
+            }
+            logger.warn("已有配置文件{}的根节点不是{}，将重新生成", existingFile, rootName);
+        } catch (Exception e) {
+            // A broken file must not block the save; it is replaced by a newly built one.
+            logger.warn("已有配置文件{}无法解析，将重新生成", existingFile, e);
+        }
+        return null;
+    }
+
+    /**
+     * 将已有节点中新节点没有的内容复制到新节点
+     * @param existing
+     * @param fresh
+     */
+    private static void carryOverElements(Element existing, Element fresh) {
+        // Only namespace declarations are copied, because carried elements may use their prefixes.
+        // Any other attribute could contradict a value that comes from the meta.
+        for (int i = 0; i < existing.getAttributes().getLength(); i++) {
+            Node attribute = existing.getAttributes().item(i);
+            String name = attribute.getNodeName();
+            if (name.startsWith("xmlns:") && !fresh.hasAttribute(name)) {
+                fresh.setAttribute(name, attribute.getNodeValue());
+            }
+        }
+
+        // Collected before anything is imported, so repeated unknown siblings are all kept.
+        Map<String, Element> written = new HashMap<>();
+        for (Element child : childElements(fresh)) {
+            written.putIfAbsent(child.getNodeName(), child);
+        }
+
+        // Each carried element is placed right after the counterpart of its former predecessor.
+        Node previous = null;
+        for (Element child : childElements(existing)) {
+            Element counterpart = written.get(child.getNodeName());
+            if (counterpart != null) {
+                if (isSameSection(child, counterpart)) {
+                    carryOverElements(child, counterpart);
+                }
+                previous = counterpart;
+                continue;
+            }
+            Element copy = (Element) fresh.getOwnerDocument().importNode(child, true);
+            removeLayoutText(copy);
+            fresh.insertBefore(copy, previous == null ? fresh.getFirstChild() : previous.getNextSibling());
+            previous = copy;
+        }
+    }
+
+    /**
+     * 判断已有节点的附加内容对新节点是否仍然有效
+     * @param existing
+     * @param fresh
+     * @return
+     */
+    private static boolean isSameSection(Element existing, Element fresh) {
+        switch (fresh.getNodeName()) {
+            case "LODInfos":
+                // The schema alone decides which levels exist.
+                return false;
+            case "SpatialReference":
+                return hasSameText(existing, fresh, "WKT");
+            case "TileImageInfo":
+                return hasSameText(existing, fresh, "CacheTileFormat");
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasSameText(Element existing, Element fresh, String name) {
+        String text = elementText(existing, name);
+        return text != null && text.equals(elementText(fresh, name));
+    }
+
+    /**
+     * 读取已有conf.xml中的层级编号
+     * @param existingRoot
+     * @return
+     */
+    private static Set<String> readLevelIDs(Element existingRoot) {
+        Set<String> levelIDs = new HashSet<>();
+        Element nodeLODInfos = findElement(existingRoot, "TileCacheInfo", "LODInfos");
+        if (nodeLODInfos != null) {
+            for (Element nodeLod : childElements(nodeLODInfos)) {
+                levelIDs.add(elementText(nodeLod, "LevelID"));
+            }
+        }
+        return levelIDs;
+    }
+
+    /**
+     * 逐级查找子节点
+     * @param root
+     * @param names
+     * @return 任何一级不存在时返回null
+     */
+    private static Element findElement(Element root, String... names) {
+        Element current = root;
+        for (String name : names) {
+            if (current == null) {
+                return null;
+            }
+            Element next = null;
+            for (Element child : childElements(current)) {
+                if (name.equals(child.getNodeName())) {
+                    next = child;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 逐级查找子节点的文本，节点不存在或为空时返回null
+     */
+    private static String elementText(Element root, String... names) {
+        Element element = findElement(root, names);
+        String text = element == null ? "" : element.getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 去除节点之间的空白文本，避免重复保存时空行累积
+     * @param element
+     */
+    private static void removeLayoutText(Element element) {
+        List<Element> children = childElements(element);
+        // Blank text in a leaf is its value, not layout.
+        if (children.isEmpty()) {
+            return;
+        }
+        NodeList nodes = element.getChildNodes();
+        for (int i = nodes.getLength() - 1; i >= 0; i--) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty()) {
+                element.removeChild(node);
+            }
+        }
+        for (Element child : children) {
+            removeLayoutText(child);
+        }
+    }
     //endregion
 }
